When a list screen gets an empty or failed answer, the tests check its toast, its empty list and its dismissed HUD, but never what it asked the server for. A screen could send the wrong request, or ask twice, and those cases would still pass. Two kinds of bad answer are also missing: an error status whose body is a perfectly good list, and a successful status whose body is not a list. Please have these cases check each screen's request as strictly as the successful ones do, and cover both answers on every screen.

The tests split into two halves that are not equally strict. The successful cases go through shown, which starts a screen, takes the next recorded request and compares its path, query included, with the expected one. The unsuccessful cases go through eachScreenSays, which resets the toasts, starts each screen in all, and compares the toast, the item count and the dialog state. It never looks at what the server received, although the server records requests there just the same.

The cause is that all holds only screens. The expected paths live as arguments to shown, so eachScreenSays has nothing to compare with. Suppose the sports screen asks for /sports?category_id=11 instead of /sports?category_id=12 and gets a queued answer. The server hands answers out in order whatever the path, so the toast is as expected, the list has 0 items and the present checks pass. Once the path is checked too, the same run fails on the difference between 12 and 11, before the toast is even compared.

The second gap is in the answers themselves. answer can only queue a body with the default status of 200, so there is no short way to pair a body with an error status. That pairing is interesting because a screen that reads the body without minding the status would fill its list from a response the server has marked as failed. An error with no body cannot tell such a screen from a correct one nearly as well, since there is nothing to show by mistake.

I give answer an optional status that defaults to 200. A test class built on ServerTest calls answer with just a JSON body, and that call keeps compiling and keeps queuing a 200, because the default is the code a MockResponse starts with. The alternative is to build the MockResponse by hand inside the new test, but answer already exists to hide that, and a status is the natural thing to vary next to the body.

For the paths, I pair each screen with its path inside all. I consider putting the path into Screen itself, which is tidy, but Screen is public and shared with other tests, and every place that builds one would have to supply a path or accept a default that means unchecked. The pairs stay private to this class and keep the order, which matters because each screen takes the next queued answer. I spell out the list's type so that the star-projected Screen is stated and not left to inference across five different activities.

The check on a request is then wanted in two places, so I move it from shown into a small helper, assertAsked, which both call. It keeps the five-second wait and the comparison against a null path when nothing arrives. For shown nothing changes: a screen that asks for the right path passes, and one that asks for nothing still fails by comparing the path with null.

The refused connection is the one case that must differ. The server is shut down before any screen starts, so there is no request to take, and calling assertAsked there would wait out its time and fail. eachScreenSays therefore gets a reached option that is true by default, and the unreachable case passes false. The toast, the empty list and the dismissed dialog are still checked in that case exactly as in the others.

Taking one request per screen does not by itself catch a last screen that asks twice, so after the loop I also compare the server's request count: 6 for the six screens when the server is reached, 0 when it is not. The zero is worth having, because it shows that the refused case really is refused and is not quietly being answered by a server that is still up.

For the error status with a list, I use one object that carries the fields of every kind of item, so a single body would give any of the six screens something to show. With status 500, each screen must show its failure text and an adapter count of 0. A screen that ignores the status would probably end with 1 item or a missing toast, and either one fails. For the body that is not a list, I send an object with status 200, so the status alone gives no hint that anything is wrong.

That last case rests on the app treating an answer it cannot convert like a failed call. With Retrofit's callbacks a conversion error probably arrives in the same failure path as a refused connection, which is why I expect the same failure text, but it still has to be checked against each of the six screens. If one of them crashes or stays silent there, that is precisely what the case should pin down, and the screen is what needs mending.

@@ -1,9 +1,9 @@
 /*
  * Runs each list screen against a MockWebServer and checks the request path it sends, the title
- * and items it shows for a JSON answer, and the toast it shows for an empty list, an error status
- * or a refused connection. start() returns only once the progress HUD is gone. ServerTest starts a
- * fresh server before each test, and answer() queues bodies that the screens take, one per
- * request, in the order they ask.
+ * and items it shows for a JSON answer, and the toast it shows for an empty list, an error status,
+ * an answer that is no list or a refused connection. start() returns only once the progress HUD is
+ * gone. ServerTest starts a fresh server before each test, and answer() queues bodies that the
+ * screens take, one per request, in the order they ask.
  */
 package com.torlarex.livecricktv
 
@@ -92,20 +92,26 @@
     }
 
     /**
-     * Queues a 200 answer; the server hands queued answers out one per request, in order.
-     */
-    protected fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
+     * Queues an answer, a 200 unless status says otherwise; the server hands queued answers out
+     * one per request, in order.
+     */
+    protected fun answer(json: String, status: Int = 200) =
+        server.enqueue(MockResponse().setResponseCode(status).setBody(json))
 }
 
 /** Each list screen: the request it sends, and what it shows of the answer. */
 @RunWith(RobolectricTestRunner::class)
 class ListScreensTest : ServerTest() {
 
+    /**
+     * Takes the next request and checks its path, which includes the query string. Waits up to
+     * five seconds; if no request came, its path is null and the check fails.
+     */
+    private fun assertAsked(path: String) = assertEquals(path, server.takeRequest(5, TimeUnit.SECONDS)?.path)
+
     private fun <T : Activity> shown(screen: Screen<T>, path: String): RecyclerView {
         val activity = screen.start()
-        // Waits up to five seconds; if no request came, path is null and the check fails. The path
-        // includes the query string.
-        assertEquals(path, server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        assertAsked(path)
         // Each screen must have shown a progress dialog, or getLatestDialog() is null and this
         // throws.
         assertFalse("the progress HUD is gone", ShadowDialog.getLatestDialog().isShowing)
@@ -175,20 +181,32 @@
 
     /**
      * Order matters: eachScreenSays starts the screens in this order, and each screen takes the
-     * next queued answer.
-     */
-    private val all = listOf(categories, subcategories, channels, sports, categoryVideos, subcategoryVideos)
+     * next queued answer. With each screen goes the path it must ask for.
+     */
+    private val all: List<Pair<Screen<*>, String>> = listOf(
+        categories to "/categories?type=1",
+        subcategories to "/subcategories?category_id=1",
+        channels to "/livetv?subcategory_id=100",
+        sports to "/sports?category_id=12",
+        categoryVideos to "/category-videos?category_id=11",
+        subcategoryVideos to "/subcategory-videos?subcategory_id=102"
+    )
 
     /**
      * Clears earlier toasts before each screen, so the latest toast is this screen's; then checks
-     * that the list is empty and the HUD is dismissed.
-     */
-    private fun eachScreenSays(message: (Screen<*>) -> String) = all.forEach { screen ->
-        ShadowToast.reset()
-        val list = screen.start().findViewById<RecyclerView>(screen.list)
-        assertEquals(message(screen), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, list.adapter!!.itemCount)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+     * that the list is empty and the HUD is dismissed. Each screen must have sent its one request,
+     * or none at all where reached is false.
+     */
+    private fun eachScreenSays(reached: Boolean = true, message: (Screen<*>) -> String) {
+        all.forEach { (screen, path) ->
+            ShadowToast.reset()
+            val list = screen.start().findViewById<RecyclerView>(screen.list)
+            if (reached) assertAsked(path)
+            assertEquals(message(screen), ShadowToast.getTextOfLatestToast())
+            assertEquals(0, list.adapter!!.itemCount)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+        assertEquals("requests received", if (reached) all.size else 0, server.requestCount)
     }
 
     @Test
@@ -209,6 +227,21 @@
         // Shut down before any screen starts, so each request fails to connect and the screen
         // takes its failure path.
         server.shutdown()
+        eachScreenSays(reached = false) { it.failure }
+    }
+
+    @Test
+    fun anErrorStatusWithAListStillSaysFailed() {
+        // The item has the fields of every kind, so any screen that ignored the status could show it.
+        val item = """{"id":1,"category":"Cricket","subcategory":"Clips","type":1,"ssc":1,"title":"First match","logo":"$LOGO","url":"vid1"}"""
+        repeat(all.size) { answer("[$item]", status = 500) }
         eachScreenSays { it.failure }
     }
-}
+
+    @Test
+    fun anAnswerThatIsNoListSaysFailed() {
+        // The status is 200, so only the body tells the screen that something is wrong.
+        repeat(all.size) { answer("""{"error":"down"}""") }
+        eachScreenSays { it.failure }
+    }
+}
